On terminals that let programs change colors, magenta and cyan do not come out as intended. The pink shade is assigned to cyan and the turquoise shade to magenta. Both are given on a 0 to 255 scale where curses expects 0 to 1000, and the request is made before color has been started. The published color and color pair counts are also read before color starts, so they cannot be trusted. Magenta should show as pink and cyan as turquoise at full strength, and the counts should be right. Terminals with fixed colors must look as they do now.

The constructor does its color work in two blocks. The first asks can_change_color and, if the answer is yes, calls init_color for magenta and cyan. The second asks has_colors, calls start_color and then sets up eight pairs on a black background. The pairs look sound. The trouble lies in the first block and in the two count fields, and all of it concerns how curses expects color to be brought up.

The first fault is order. By the curses contract, start_color has to run before any other color manipulation, because that is where the library sets up its color tables. Here init_color runs first. A library that follows the contract refuses such a call and reports an error through the return value, and this code drops that value. The likely result today is that the redefinition does nothing and nobody is told. That could differ if the native init already starts color, which still has to be checked, but the Java side should not depend on it.

The second fault is scale. init_color takes each component from 0 to 1000, while the numbers passed here are plainly 0 to 255 values. Take 64, 224, 208. Read on the curses scale, that is about 6, 22 and 21 percent of full strength, which is a teal close to black. The other triple, 255, 192, 203, becomes roughly 26, 19 and 20 percent, a murky brownish gray. So if the calls do take effect, text in those pairs is very hard to read on the black background.

The third fault shows once the triples are read as ordinary RGB. 64, 224, 208 is turquoise, and it goes to the magenta color number. 255, 192, 203 is pink, and it goes to the cyan color number. Turquoise is a kind of cyan and pink is the usual light stand-in for magenta, so the two are crossed. Correcting only the order and the scale would make this worse to look at, since pair 4 would turn bright turquoise and pair 6 bright pink. All three faults have to go together.

The same ordering problem touches COLOR_PAIRS and COLORS. They are final fields with initializers, and Java runs field initializers before the constructor body, so both native calls happen before start_color. Curses fills in these counts when color starts. A reader of the fields therefore gets whatever the library holds beforehand, typically zero, and keeps it for the life of the instance. On a terminal with 8 colors and 64 pairs, the fields can say 0 and 0 where they should say 8 and 64.

I want the constructor to follow one clear sequence: ask has_colors, start color if there is any, record the counts, then set the palette and the pairs. The counts stay public and final under the same names and types, so code that reads them still compiles. They simply lose their initializers and are assigned in the body. Java allows this because the single constructor assigns each of them exactly once, and the native method of the same name lives in a separate namespace.

One alternative is to move start_color into a field initializer placed ahead of the counts. It would work, but it hides an important side effect in declaration order, and somebody tidying the fields could break it without noticing. Another is to drop the fields' snapshot and tell readers to call the native methods, which changes what the fields promise. Assigning them in the constructor, right after the call they depend on, keeps the dependency in plain sight.

For the scale, I could write the converted numbers straight into the calls. I prefer to keep the shades as familiar 0 to 255 triples and convert them in one small helper, because the mistake came from mixing the two scales, and naming both maxima makes it harder to repeat. The conversion multiplies by 1000, adds half of 255 and divides by 255 in int arithmetic, so it rounds to the nearest level. The result never exceeds 1000 for a valid component, so the cast to short is safe.

Worked through, the pink triple 255, 192, 203 becomes 1000, 753, 796 and is sent for the magenta color number. Today that number gets 64, 224, 208 unconverted. The turquoise triple 64, 224, 208 becomes 251, 878, 816 and goes to cyan, which today gets 255, 192, 203 unconverted. A component of 0 stays 0 and 255 lands exactly on 1000, so the ends of the two scales line up.

The pairs keep their numbers, since those are what callers pass as colorPair. I put the foregrounds in an array in the existing order, black, blue, green, magenta, red, cyan, yellow, white, and number them from 1 in a loop. Pair 4 is still magenta on black and pair 6 still cyan on black. Pair 1 remains black on black. That is an odd choice, but it is a separate question, and changing it could upset screens that rely on it.

Terminals fall into three groups. With no color, start_color is not called, no pairs are made and the counts are read without it, as they are today. With fixed colors, the eight pairs are set up exactly as before and the palette step returns early, so the screen looks the same. Only where colors can be changed does the picture differ. There, text in pairs 4 and 6 appears in pink and turquoise.

One small difference in gating is worth stating. At present the init_color calls depend only on can_change_color, whereas they will now also need has_colors to be true. A terminal that can change colors but has none makes no sense, so I do not expect this to matter, and calling init_color without starting color would be pointless anyway. Any JavartException from init_color or init_pair still travels out of the constructor, because the new helpers declare it too.

The comments need care, since several describe the old order. The class description should say that the constructor starts color and records the counts. The constructor's own comment claims that every native lookup happens in the initializers, so it has to name the two counts as the exception. The comment on the count fields should say when they are taken, because that timing is the whole point and a later reader might otherwise put the initializers back.

Testing this properly needs either a real terminal or a stand-in native library that records calls. With the latter, a test should pin that start_color comes before every init_color, init_pair and count lookup, that magenta receives 1000, 753, 796 and cyan 251, 878, 816, and that pairs 1 to 8 keep their foregrounds. It should also cover a fixed-color terminal, where init_color must never be called, and a terminal without color, where neither start_color nor init_pair may run. A look at pairs 4 and 6 on a terminal with changeable colors is still worthwhile.

@@ -3,7 +3,8 @@
  * init, builds the single instance and records its row and column count; getInstance then hands
  * that instance out, failing if none exists or if it is smaller than asked. When the instance is
  * built, field initializers copy curses key codes, attributes and colors from native calls, and
- * the constructor then sets up color pairs and fills specialkeys from those key fields. Drawing,
+ * the constructor then starts color, records the color counts, sets up the palette and the color
+ * pairs, and fills specialkeys from those key fields. Drawing,
  * cursor and input calls go straight to native methods, apart from the erase overloads and cursor
  * helpers, which turn Point and Dimension values into row and column calls.
  */
@@ -32,35 +33,42 @@
 private int rows, cols;
 
 /**
+ * Red, green and blue parts, each from 0 to RGB_MAX, of the shades shown for the magenta and cyan
+ * color numbers on terminals that can change colors: pink for magenta and turquoise for cyan.
+ */
+private final static int[] MAGENTA_SHADE = { 255, 192, 203 };
+private final static int[] CYAN_SHADE = { 64, 224, 208 };
+
+/**
+ * Full strength of one color part, first on the scale used for the shades above and then on the
+ * scale that init_color expects.
+ */
+private final static int RGB_MAX = 255;
+private final static int CURSES_COLOR_MAX = 1000;
+
+/**
  * Java runs every field initializer below before this body, including the native key, attribute
  * and color lookups and the specialkeys map, so initSpecialKeys can read KEY_F1 and the rest even
- * though they are declared later.
+ * though they are declared later. COLORS and COLOR_PAIRS are the exception: curses knows them only
+ * after start_color, so they are assigned in this body.
  */
 private CursesCanvas7() throws JavartException
 {
 	thecanvas = this;
 
-	if( can_change_color() )
+	// start_color has to come before the counts, the palette and the pairs, because curses sets
+	// up its color tables there.
+	boolean hascolors = has_colors();
+	if( hascolors )
+		start_color();
+
+	COLOR_PAIRS = COLOR_PAIRS();
+	COLORS = COLORS();
+
+	if( hascolors )
 	{
-		// When the terminal allows it, the magenta and cyan color numbers get new component
-		// values, so pairs 4 and 6 below show those redefined colors.
-		init_color((short)COLOR_MAGENTA(), (short)64, (short)224, (short)208);
-		init_color((short)COLOR_CYAN(), (short)255, (short)192, (short)203);
-	}
-
-	if( has_colors() )
-	{
-		start_color();
-		// Pairs 1 to 8 each put one of the eight base colors on a black background, and pair 1 is
-		// black on black; these pair numbers are what callers pass as colorPair.
-		init_pair((short)1, (short)COLOR_BLACK(), (short)COLOR_BLACK());
-		init_pair((short)2, (short)COLOR_BLUE(), (short)COLOR_BLACK());
-		init_pair((short)3, (short)COLOR_GREEN(), (short)COLOR_BLACK());
-		init_pair((short)4, (short)COLOR_MAGENTA(),(short)COLOR_BLACK());
-		init_pair((short)5, (short)COLOR_RED(), (short)COLOR_BLACK());
-		init_pair((short)6, (short)COLOR_CYAN(), (short)COLOR_BLACK());
-		init_pair((short)7, (short)COLOR_YELLOW(), (short)COLOR_BLACK());
-		init_pair((short)8, (short)COLOR_WHITE(), (short)COLOR_BLACK());
+		initPalette();
+		initColorPairs();
 	}
 
 	initSpecialKeys();
@@ -85,6 +93,49 @@
 		throw new FatalException("EGL1264E", JavartUtil.errorMessage(prog, "EGL1264E"));
 	else
 		return thecanvas;
+}
+
+/**
+ * Redefines the magenta and cyan color numbers, so pairs 4 and 6 show the shades chosen above. A
+ * terminal that cannot change colors keeps its own magenta and cyan. Needs start_color first.
+ */
+private void initPalette() throws JavartException
+{
+	if( !can_change_color() )
+		return;
+
+	redefineColor(COLOR_MAGENTA, MAGENTA_SHADE);
+	redefineColor(COLOR_CYAN, CYAN_SHADE);
+}
+
+private void redefineColor(int color, int[] shade) throws JavartException
+{
+	init_color((short)color, toCursesLevel(shade[0]), toCursesLevel(shade[1]),
+		toCursesLevel(shade[2]));
+}
+
+/**
+ * Converts one color part from the 0 to RGB_MAX scale to the 0 to CURSES_COLOR_MAX scale, rounded
+ * to the nearest level; for example, 64 gives 251 and 255 gives 1000.
+ */
+private static short toCursesLevel(int part)
+{
+	return (short)((part * CURSES_COLOR_MAX + RGB_MAX / 2) / RGB_MAX);
+}
+
+/**
+ * Pairs 1 to 8 each put one of the eight base colors on a black background, and pair 1 is black on
+ * black; these pair numbers are what callers pass as colorPair, so the order below is fixed.
+ */
+private void initColorPairs() throws JavartException
+{
+	int[] foregrounds = {
+		COLOR_BLACK, COLOR_BLUE, COLOR_GREEN, COLOR_MAGENTA,
+		COLOR_RED, COLOR_CYAN, COLOR_YELLOW, COLOR_WHITE
+	};
+
+	for( int i = 0; i < foregrounds.length; i++ )
+		init_pair((short)(i + 1), (short)foregrounds[i], (short)COLOR_BLACK);
 }
 
 private static native void init(int rows, int cols) throws JavartException;
@@ -141,10 +192,11 @@
 public native int getmaxx();
 /**
  * Captured once per instance from the native call of the same name, so code that reads these
- * fields gets that snapshot.
- */
-public final int COLOR_PAIRS = COLOR_PAIRS();
-public final int COLORS = COLORS();
+ * fields gets that snapshot. The constructor assigns them after start_color; an initializer here
+ * would run too early and miss the real counts.
+ */
+public final int COLOR_PAIRS;
+public final int COLORS;
 
 public Dimension getScreenSize()
 {
